Two of the city helpers are more long-winded than their jobs need. The store-list match carries a flag variable that is always true, a hand-written index loop, and two separate writes of the has-store preference that differ only in the value written. Saving a picked city mixes reading history rows off the cursor with deciding whether to update or insert, and it guards with checks that add nothing. The wanted outcome is shorter, clearer code with exactly the same results, stored values and exceptions for every caller, so later changes to matching or history are easier to review.

Today `isCityMatched` starts with `isSuccess = true`, a local that never changes and is returned only from inside the loop. When the name is non-empty it walks `cityList` by index, calling `cityName.equals(cityList.get(i))`. On the first hit it writes `setSelectedCityHasStore(..., true)` and returns. Every other path falls through to a second call that writes `false` and returns `false`. The method is really asking whether the name is non-empty and in the list, and storing that answer. The comment above it already says so, but the code spreads that one decision over two writes and two returns.

`saveCityHistory` builds its list of cities in the same method that decides what to do. It checks `cursor != null && cursor.getCount() > 0` before a `moveToNext` loop that does nothing on an empty cursor anyway. It looks up `getColumnIndex("city_name")` again on every row. Then it tests `historyCityList.size() > 0 && historyCityList.contains(cityName)`, and the size check cannot change the answer, because `contains` on an empty list is false.

For the match, I compute `matched` as `!TextUtils.isEmpty(cityName) && cityList.contains(cityName)`, write it with one `setSelectedCityHasStore` call, and return it. I also considered keeping the loop and only dropping `isSuccess`, but that still leaves the preference write in two places. The next person to change how matching works would have to keep both in step. With `contains`, the list's own lookup does the search. For the lists it receives, which are probably plain `ArrayList`s of city names, `contains` calls `cityName.equals(element)`, the same call in the same direction as now. Null elements still never match, and the match stays exact and case-sensitive. The short-circuit keeps the old order too: an empty or null name never touches `cityList`, while a non-empty name with a null list still throws, just as `cityList.size()` throws now. The comment that says the flag is "written on both paths" no longer fits a single write, so I reword it to say the flag is written whatever the outcome.

For the history, I move the cursor reading into a private static `queryHistoryCityNames(LocalDataDao)`. It returns an empty list for a null cursor, resolves the column index once, and reads rows with `moveToNext`. `saveCityHistory` then only gets the list, takes the time, and chooses update or insert with a plain `contains`. I keep the query before `System.currentTimeMillis()` so the order of events does not change. The helper is private, so nothing outside relies on its name. The public signatures of `isCityMatched` and `saveCityHistory` stay exactly as they are, so the calls from the select-city screen and the key-buy click listener compile and behave as before. I place the helper right after `formatLocation`, ahead of the public match method. I do not add closing of the cursor here, because that would change resource behaviour. A refactor that claims to be behaviour-neutral should not slip that in. It deserves a change of its own.

There are a few edge cases to check in the helper. With an empty cursor, the old code never called `getColumnIndex`. The new code calls it once. That lookup returns an index or -1 without reading a row, and the loop body never runs, so the result is still an empty list. A cursor that has rows behaves identically, because the column index does not vary between rows. A null cursor gives an empty list in both versions, so the city is inserted.

Here are two examples. `isCityMatched("杭州", ["上海", "杭州"])` currently finds a match at index 1, writes true and returns true. The new line evaluates `contains` as true, writes true and returns true. `isCityMatched("", ["上海"])` currently skips the loop, writes false and returns false. The new line short-circuits on the empty name and does the same. For `saveCityHistory("杭州", dao)` with history rows "上海" and "杭州", both versions call `updateHistoryCityTime`. With no rows, or a null cursor, the old size check and the new `contains` both come out false, and the city is inserted.

A test should cover the match with a null name, an empty name, a name present, a name absent, and a name that differs only in case. Each case should assert both the return value and the stored has-store flag. For history, a fake `LocalDataDao` should return a null cursor, an empty cursor and a cursor containing the city. The test should then check that insert, insert and update are called respectively, each exactly once.

@@ -47,40 +47,39 @@
     }
 
     /**
+     * Reads the names of all history cities; a missing cursor gives an empty list.
+     */
+    private static List<String> queryHistoryCityNames(LocalDataDao localDataDao) {
+        List<String> historyCityList = new ArrayList<>();
+        Cursor cursor = localDataDao.queryHistoryCities();
+        if (cursor == null) {
+            return historyCityList;
+        }
+        int cityNameIndex = cursor.getColumnIndex("city_name");
+        while (cursor.moveToNext()) {
+            historyCityList.add(cursor.getString(cityNameIndex));
+        }
+        return historyCityList;
+    }
+
+    /**
      * 匹配是否定位到店面对应的城市上
      */
     public static boolean isCityMatched(String cityName, List<String> cityList) {
-        boolean isSuccess = true;
-
         // A null or empty name counts as no match; otherwise matching is exact and case-sensitive.
-        // The has-store flag is written on both paths, so it reflects the latest call.
-        if (!TextUtils.isEmpty(cityName)) {
-            int size = cityList.size();
-            for (int i = 0; i < size; i++) {
-                if (cityName.equals(cityList.get(i))) {
-                    AppPreferences.getInstance().setSelectedCityHasStore(MyApplication.instance, true);
-                    return isSuccess;
-                }
-            }
-        }
-        AppPreferences.getInstance().setSelectedCityHasStore(MyApplication.instance, false);
-        return false;
+        // The has-store flag is written whatever the outcome, so it reflects the latest call.
+        boolean matched = !TextUtils.isEmpty(cityName) && cityList.contains(cityName);
+        AppPreferences.getInstance().setSelectedCityHasStore(MyApplication.instance, matched);
+        return matched;
     }
 
     public static void saveCityHistory(String cityName, LocalDataDao localDataDao) {
-        List<String> historyCityList = new ArrayList<>();
-        Cursor cursor = localDataDao.queryHistoryCities();
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String city = cursor.getString(cursor.getColumnIndex("city_name"));
-                historyCityList.add(city);
-            }
-        }
+        List<String> historyCityList = queryHistoryCityNames(localDataDao);
 
         long cityTime = System.currentTimeMillis();
         // A city already in the history gets its time refreshed instead of being inserted as a
         // second row.
-        if (historyCityList.size() > 0 && historyCityList.contains(cityName)) {
+        if (historyCityList.contains(cityName)) {
             localDataDao.updateHistoryCityTime(cityName, cityTime);
         } else {
             localDataDao.insertHistoryCity(cityName, cityTime);
